The command that describes instantiated TPCL shells always prints every property of every matching shell. The properties come out in whatever order the underlying map iterates. When a shell carries many properties, or several shells match, the output is hard to scan, and a user who needs one or two values has to dig for them.

Callers should be able to say which property keys to show. Those keys should appear in the order given. An empty selection should give only each shell's name and version. When no selection is made, the output must stay exactly as it is today.

Today `execute` echoes the filters, locks the machine model and asks `InstantiatedTPCLShellMetaDataLocator.lookupInstantiatedShells` for the matching shells. For each result it logs a summary line with `config.getName()` and `config.getVersion()`, then iterates `config.getProperties().entrySet()` and logs every entry with `DESCRIBE_TPCL_SHELL_COMMAND_RESULT_SUMMARY_PROPS`. Nothing lets a caller narrow that inner loop. The order is whatever the properties map gives, which is probably hash order if it is a `Properties` object. So the same shell can print its keys in an order that has nothing to do with their meaning, and a long property set buries the value the user came for.

I want a single optional setting, a list of property keys to display. When it is unset (null), the inner loop stays exactly as it is. Every entry is printed in map order, so the Ant task and any other caller that never sets it see no change. When it is set, I iterate the list instead of the map and look up each key with `config.getProperties().get(key)`. That gives the caller both the selection and the order. A key the shell does not define is skipped rather than printed with a null value. The same key list is used for every matching shell, and shells often differ in which properties they carry, so a missing key is normal and not an error. An empty list therefore prints only the summary line per shell, a compact listing of names and versions.

The command already has setters for its filters (`setShellType`, `setShellVersionRange`, `setMatchProperties`), so a `setDisplayProperties(List<String>)` setter fits that pattern. The match properties are a map and are stored as given. For this list I take a copy in the setter, so a caller that reuses or clears its list before `execute` runs cannot change what gets printed. That needs an `ArrayList` import. Null passes through as null, so resetting to the default still works.

Other designs were possible. A boolean "brief" flag would only cover the empty-list case and would not help someone who wants two specific values. Sorting all keys alphabetically would fix the ordering complaint but still print everything, and it would change today's output for existing callers. Reusing the `matchProperties` keys as the display selection would confuse filtering with presentation. A caller may well want to filter on one property and look at another. Keeping selection separate from matching keeps the lookup call untouched. `shellType`, `shellVersionRange` and `matchProperties` are still passed through exactly as before.

Take an example. A matching shell named `foo` at version 1.0.0 has properties `a=1`, `b=2`, `c=3`. Today the output is the summary line for `foo` and `1.0.0`, then three indented property lines in map order. With the display list set to `c, a`, the output is the same summary line followed by `c` with `3`, then `a` with `1`, and `b` does not appear. With the list set to `c, z`, only `c` with `3` is printed, because `z` is not defined. With an empty list, only the summary line appears. The `pushIndent`/`popIndent` pair and the trailing `log()` still run, so the spacing between shells is unchanged.

One detail is the key type. The entries are `Map.Entry<Object, Object>`, so the properties map is keyed by `Object`. Looking up with a `String` key works as long as the stored keys are strings, which is probably the case because they come from shell metadata. I pass the `String` key and the found `Object` value to the existing message format, just as the current loop passes key and value. No new message text is needed.

The comment above the property loop says each shell's properties are printed after its name/version line. That stays true only for the default case, so I update it to describe the selection. The echo of filters at the top is left alone. The display selection is not a lookup filter, and there is no message for it.

A test should cover four cases. With no selection, every property is printed. A given order is kept even when it differs from map order. Unknown keys are silently skipped. An empty list gives summary lines only. A further test should mutate the caller's list after calling the setter and check that the output does not change.

@@ -9,6 +9,7 @@
 import com.tibco.neo.machine.utilities.MachineUtilities;
 import com.tibco.neo.model.types.VersionNumberRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
 
   public void setMatchProperties(Map<String, String> matchProperties) {
     this.matchProperties = matchProperties;
+  }
+
+  /**
+   * Restricts the properties printed for each matching shell. When null, which is the default,
+   * every property is printed. When given, only the listed keys are printed, in the listed order,
+   * and keys a shell does not define are skipped. An empty list prints only the name and version
+   * of each shell.
+   */
+  public void setDisplayProperties(List<String> displayProperties) {
+    this.displayProperties = displayProperties == null ? null : new ArrayList<String>(displayProperties);
   }
 
   public boolean execute() throws BaseException {
@@ -74,9 +85,19 @@
             getLogger().pushIndent();
 
             // Each matching shell is printed as a name/version line followed by its indented
-            // properties.
-            for (Map.Entry<Object, Object> ent : config.getProperties().entrySet()) {
-              getLogger().add(CommandsMessageBundle.DESCRIBE_TPCL_SHELL_COMMAND_RESULT_SUMMARY_PROPS.format(ent.getKey(), ent.getValue()));
+            // properties: all of them when no display selection was given, otherwise only the
+            // selected keys, in the selected order, skipping keys the shell does not define.
+            if (displayProperties == null) {
+              for (Map.Entry<Object, Object> ent : config.getProperties().entrySet()) {
+                getLogger().add(CommandsMessageBundle.DESCRIBE_TPCL_SHELL_COMMAND_RESULT_SUMMARY_PROPS.format(ent.getKey(), ent.getValue()));
+              }
+            } else {
+              for (String key : displayProperties) {
+                Object value = config.getProperties().get(key);
+                if (value != null) {
+                  getLogger().add(CommandsMessageBundle.DESCRIBE_TPCL_SHELL_COMMAND_RESULT_SUMMARY_PROPS.format(key, value));
+                }
+              }
             }
             getLogger().popIndent();
             getLogger().log();
@@ -107,4 +128,6 @@
 
   private VersionNumberRange shellVersionRange;
 
+  private List<String> displayProperties;
+
 }
